The group QR code dialog only lets someone scan the code. A member who wants to invite people through a chat message, or who is viewing the code on the same phone, has no way to get the text behind it. Let a long press on the code copy its content to the clipboard, with a short confirmation. Everything the dialog displays today should stay as it is.

When the content string is non-empty, `initialize` has `QRUtils` turn it into a bitmap and, if one comes back, puts it into `binding.qrCodeIv`. After that it loads the avatar and sets the name and the title. Nothing here gives the code any behaviour: the picture is the only form in which `qrcode` reaches the user, although the dialog holds the plain string. That works when a second person stands next to the phone with a camera, and not much further. The group detail screen passes a share URL as this content, which is exactly the sort of text people want to paste into a message.

I attach a long-click listener to the code image and have it write `qrcode` to the system clipboard as plain text, followed by a short toast. A plain tap would be easier to discover, but it would also replace whatever the user has on the clipboard through an accidental touch, so a long press is the safer gesture. Saving the bitmap to the gallery is another option, but it probably brings in storage permission handling, and the recipient would still have to decode a picture. The clipboard needs only platform classes and no permission.

The listener belongs inside the `bitmap != null` branch, next to the call that sets the image. With a null or empty `qrcode` the outer check skips the whole block, so there is no code to press and nothing empty gets copied. If the bitmap comes back null, the image view holds no code that we drew, and offering to copy from it would be misleading, so that case stays without a gesture too. The copying goes into a small private method, which keeps the nesting in `initialize` readable. The project may not compile with lambdas, so I use an anonymous `View.OnLongClickListener`; it returns true so that the press counts as handled.

Take the content `group-42`. Today its code is drawn at 200 dp and a long press does nothing that this method sets up. With the listener, the same code is drawn at the same size, and a long press puts `group-42` on the clipboard and shows 已复制二维码内容. With the content `""`, no code is drawn either before or after, no listener is attached and the clipboard is left alone. The signature of `show` does not change, so the detail screen gains the gesture without touching its call.

A test should pin down that after a long press the primary clip's text equals the string given to `show`, character for character, and that empty content leaves an existing clip untouched. One limit remains: the dialog does not advertise the gesture. The line under the code is the caller's title, and I would rather not append a hint to text that the caller chose.

@@ -5,6 +5,9 @@
  */
 package com.dorrivex.serve.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.QRUtils;
 
@@ -67,12 +71,30 @@
                     DisplayUtil.dip2px(getContext(), 200), DisplayUtil.dip2px(getContext(), 200));
             if (bitmap != null) {
                 binding.qrCodeIv.setImageBitmap(bitmap);
+                // Only a code that was really drawn can be copied.
+                binding.qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyQrCodeContent();
+                        return true;
+                    }
+                });
             }
         }
         // Avatar, name and title are set without checks, even when show received null for them.
         ImageUtil.loadIcon(binding.avatar, avatar);
         binding.nickname.setText(groupname);
         binding.qrScan.setText(title);
+    }
+
+    /**
+     * 复制二维码内容到剪贴板，并提示用户
+     */
+    private void copyQrCodeContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+        Toast.makeText(getContext(), "已复制二维码内容", Toast.LENGTH_SHORT).show();
     }
 
 
